Problems with a join row between dynamic content and a shared resource are hard to trace today. When loading the shared resource fails, the log holds only the bare database exception, with no hint of which row or which resource id was involved. When the lookup finds no row, nothing is logged at all and the getter just starts returning null. A symbolic link that could not be created in postConstruct also goes unreported. Each of these cases should leave a log entry that identifies the row and the resource concerned. Returned values must stay exactly as they are now.

The class joins one DynamicContent to one SharedResource and loads the full shared resource lazily. On the first call, getSharedResource flips _hasLoadedSharedResource with getAndSet and, if a reference exists, asks the DAO for the entity by its id. The only diagnostic is DpsLog.e(DpsLogCategory.DATABASE, e) in the SQLException branch. That logs the raw exception, and a raw SQLException from a query does not say which join row made the call or which id it asked for. Because the flag is already set, the failure happens once and is never retried. That single log line is the only trace, so it needs to carry enough context.

There is also a silent path. queryForId returns null when no row matches, and the code assigns that null straight into _sharedResource. After that, every caller gets null. ManifestJsonParseOperation calls getSharedResource().getEntityId() directly, so it would probably fail later with a NullPointerException that says nothing about the missing row. postConstruct has a similar blind spot. It calls _sharedResourceUtils.createSymbolicLinkFrom(_resource), and for a row loaded from the database _resource is always null. Nothing reports it when a link is built without a resource, or when the result is still null and a null link gets stored.

I want one way to describe a row and one way to report a problem. The description gives the concrete class name (so ArticleSharedResource and DynamicBannerSharedResource can be told apart), the generated _id, the _persisted flag, the shared resource's entity id and the current _symbolicLinkFrom. It reads the fields without taking the read lock. Slightly stale values are fine in a log message, and getSharedResource already holds monitors when it reports. Taking the lock there as well would only add risk.

For reporting, the file only uses DpsLog.e with a category and an exception. I keep to that form and do not guess at other logging methods. The helper wraps the message in a new SQLException(message, cause), using the standard constructor that takes a cause, and sends it under DpsLogCategory.DATABASE. In the failure case the original exception becomes the cause, so its stack trace is still logged. The symbolic link is a persisted column, so reporting its problems under the database category is reasonable.

Inside getSharedResource I record the requested id before running the query, because _sharedResource may be overwritten with null. If the result is null I report "No shared resource found with id …". A failure is reported as "Failed to load shared resource with id …", with the original exception attached. The assignment, the getAndSet ordering, the no-retry behaviour and the returned value all stay as they are. The comment above the block is updated so it describes the new logging and the null case. I considered splitting the condition so that a missing reference is also logged, but that would re-indent the whole block, so I leave the condition unchanged.

In postConstruct I add three checks around the existing call. If _sharedResourceUtils is still null, I log that postConstruct ran before injection; the call then fails just as it does today. If _resource is null, I log that the link is being created without a resource. If the result is null, I log that no link could be created. None of these changes the control flow or what gets stored.

Take an example: a loaded ArticleSharedResource with _id 12 that references shared resource 7, where row 7 no longer exists. Today, queryForId returns null, nothing is logged, and getSharedResource returns null from then on. With the change, it still returns null, but the log gets "No shared resource found with id 7 for ArticleSharedResource[id=12, persisted=true, sharedResourceId=null, symbolicLinkFrom=…]". If instead the query throws, the log entry today is just the driver's message. With the change the entry reads "Failed to load shared resource with id 7 for ArticleSharedResource[id=12, …]", and the driver's exception appears as its cause.

A test should pin down that getSharedResource returns the same values as before in all three cases: the row is found, the row is missing, and the query throws. It should also check that the DAO is queried only once. For postConstruct, a row with a null _resource should still get whatever createSymbolicLinkFrom returns, and _changedSignal should still be created. Checking that a log entry is actually written probably needs a seam in DpsLog, which is something still to check.

@@ -96,23 +96,42 @@
 		return !_hasPostConstructed;
 	}
 
+	/**
+	 * Short description of this join row for diagnostic messages. Reads the fields without taking
+	 * the lock, so the values may be slightly stale, which is acceptable for logging.
+	 */
+	private String describeForLog()
+	{
+		final UnversionedReference<SharedResource> sharedResource = _sharedResource;
+		return getClass().getSimpleName() + "[id=" + _id
+				+ ", persisted=" + _persisted.get()
+				+ ", sharedResourceId=" + (sharedResource == null ? "null" : String.valueOf(sharedResource.getEntityId()))
+				+ ", symbolicLinkFrom=" + _symbolicLinkFrom + "]";
+	}
+
 	public UnversionedReference<SharedResource> getSharedResource()
 	{
 		synchronized(_hasLoadedSharedResource)
 		{
 			// getAndSet marks the reference as loaded before the query runs, so only the first
-			// call queries the DAO; if the query throws, the error is logged, the id-only
-			// reference is kept, and no later call retries.
+			// call queries the DAO; if the query throws, the error is logged together with this row
+			// and the requested id, the id-only reference is kept, and no later call retries. A query
+			// that finds no row leaves the reference null, which is logged the same way.
 			if(!_hasLoadedSharedResource.getAndSet(true) && (_sharedResource != null))
 			{
 				synchronized(UnversionedReference.DATABASE_LOCK)
 				{
+					final Object requestedId = _sharedResource.getEntityId();
 					try
 					{
 						_sharedResource = UnversionedReference.getDao().queryForId(_sharedResource.getEntityId());
+						if(_sharedResource == null)
+						{
+							logDiagnostic("No shared resource found with id " + requestedId + " for " + describeForLog(), null);
+						}
 					} catch(SQLException e)
 					{
-						DpsLog.e(DpsLogCategory.DATABASE, e);
+						logDiagnostic("Failed to load shared resource with id " + requestedId + " for " + describeForLog(), e);
 					}
 
 				}
@@ -151,7 +170,19 @@
 		{
 			// Needs _sharedResourceUtils to be injected already, so postConstruct must run after
 			// injectMembers.
+			if(_sharedResourceUtils == null)
+			{
+				logDiagnostic("postConstruct ran before injection for " + describeForLog(), null);
+			}
+			if(_resource == null)
+			{
+				logDiagnostic("Creating symbolic link without a resource for " + describeForLog(), null);
+			}
 			_symbolicLinkFrom = _sharedResourceUtils.createSymbolicLinkFrom(_resource);
+			if(_symbolicLinkFrom == null)
+			{
+				logDiagnostic("No symbolic link could be created for " + describeForLog(), null);
+			}
 		}
 
 		_changedSignal = _signalFactory.createSignal();
@@ -180,4 +211,14 @@
 	{
 		return _operationOwnerDelegate.validateKey(key);
 	}
+
+	/**
+	 * Reports a problem with this join row under the database log category. The message is carried
+	 * by a SQLException so it goes through the same logging call as query failures, with the
+	 * original failure, if any, attached as the cause.
+	 */
+	private static void logDiagnostic(String message, Throwable cause)
+	{
+		DpsLog.e(DpsLogCategory.DATABASE, new SQLException(message, cause));
+	}
 }
